In the common mixin tests, clean-up only happens if every check before it passes. When a check fails, the grazers, platforms, lances and players of that test stay in the shared level and are still there for whatever test ticks the server next. The mount test also hides results: a failure on the halo platform means the herald's hold and the ordinary mount are never tried. A failing test should leave nothing behind, each of the three mounts should report on its own, and the ordinary mount should be proven mounted before sneaking. All existing checks stay.

The tests here share one game. Entities are added to TestGame.level(), players come from TestGame.player, and several tests advance the same server through TestGame.server().tick. Whatever one test leaves in the level is therefore still around when another test runs. The tests do clean up, but with plain statements at the end of each method, after the assertions.

That ordering is the cause of the problem. An assertion that fails throws, and nothing after it in the method runs. In the exposed-damage test, the two calls to method_31472 come straight after the last assertEquals. If the bonus is wrong by more than 1e-4, both grazers at x 1600.5 stay in the level. The fading test has the same shape with its two players, and so does the two-piece test with its archer and two players.

The separate x positions soften this but don't remove it. They keep tests from touching each other directly in space, yet a leftover player or a flying lance is probably still ticked by the next test that advances the server. A red test can then influence a later one, and the person reading the results has to work out which failure is the first cause. I want a failure to stay with the test that produced it.

The mount test has a second form of the same weakness. It walks one player through the halo platform, the herald's hold and a grazer, and resets the shift key and the ride in between. Suppose sneaking wrongly throws the player off the platform: method_5854 then no longer returns the platform, the second assertSame throws, and the hold and the grazer are never tried. The result shows one failure and says nothing about the other two. With three tests, the same fault gives one failure for the platform and separate verdicts for the hold and the grazer.

The grazer part also has a gap of its own. It calls method_5873, sneaks, and then asserts that method_5765 is false. If the mounting itself doesn't take effect, method_5765 is false from the start and the check passes without having tested sneaking at all. Asserting that method_5854 is the grazer before the sneak closes that: in the same situation the new test fails at that assertion. I give the hold the same precondition, so all three cases read alike.

For the clean-up I register the undoing at the moment something is made. The test instance holds a Deque of JUnit Executable steps. spawn pushes the removal of its entity, a small join helper pushes the player's departure, and a method marked AfterEach runs the steps. JUnit calls that method whether the test passed or threw, which is exactly the guarantee the trailing statements lack.

The alternative the code itself suggests is a try/finally around each test body. It would work, but every test would gain a level of nesting, every variable used in the finally block would have to be declared outside it, and an entity created halfway through would need a null check. It would also be easy to forget in the next test somebody writes. Registering in spawn and join means a new test is clean without its author thinking about it.

Order matters, so I use push, which puts the newest step at the front, and iterate from there. The lance test shows it well: warden, owner and lance are made in that order, and the lance goes first, then the owner, then the warden leaves. That is the order the present statements use. In the exposed test the two grazers go in the opposite order from today, which makes no difference because they are independent of each other.

The steps themselves shouldn't repeat the original mistake. A simple loop over them would stop at the first one that throws and strand the rest. assertAll from JUnit runs every executable it is given and reports the failures together, and it accepts a collection directly, so the Deque can be handed over as it is. Failures in clean-up are then visible instead of being swallowed.

The Tithe suit needs more than the player leaving. Today the hand is emptied and the server ticks once, so the suit is put away before TestGame.leave. I keep both actions but register them right after the player joins. Since they are newer than the departure, they run before it. If an assertion about the damage share fails, the suit is still put away, which isn't the case now.

Riding needs a similar step. The present code releases shift and calls method_5848 between mounts, and only when the assertions before that hold. I put the sneak into one helper that registers the release and the dismount first and then presses shift and calls method_5842. On the grazer the dismount will normally find nothing to step off, which should be harmless; it matters when the grazer case fails and the player is still seated.

Two details follow from the structure. spawn can no longer be static, because it writes to the instance's own Deque; it is private, so nothing outside is affected. JUnit creates a new instance per test method by default, so the Deque starts empty each time. The lance is built with its own constructor and not through spawn, so I split the adding part out of spawn, and the lance goes through that as well.

The new mount tests get their own x positions, 1700.5, 1710.5 and 1720.5, in keeping with the rule that each test works at its own x between 1600 and 1825. Within each test the distances between player and mount stay as they are now: the platform on the player's spot, the hold 4 blocks away and the grazer 8. The opening comment has to say that clean-up now follows every test, passed or failed.

The assertions on damage, healing, the reflected lance and the spent halo keep their expected values and tolerances. To confirm the change, it is worth breaking one expectation by hand, for example the platform's, and checking that the hold and grazer cases still run and that no player or platform stays behind. I don't add a permanent test for the clean-up, since it would mostly exercise JUnit's own callback.

@@ -3,11 +3,13 @@
  * extra damage on EXPOSED entities, food not healing under deep fading, which mounts a sneaking
  * player can leave, the share of damage the worn Tithe suit takes, the two-piece Spirewarden
  * projectile reduction, and a full Spirewarden set turning a lance back at its owner. spawn
- * creates, places and adds an entity to TestGame.level(). Each test works at its own x between
- * 1600 and 1825 and removes the entities and players it made.
+ * creates, places and adds an entity to TestGame.level(), join brings in a player, and cleanUp
+ * takes both out again after every test, passed or failed. Each test works at its own x between
+ * 1600 and 1825.
  */
 package com.melrovex.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,20 +36,64 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod's common mixins, seen through what the game does with the classes they change. */
 class CommonMixinsTest {
+
+    /** What the running test still has to undo, the newest step first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs whether the test passed or failed, so nothing it made is ticked along with the next
+     * one. assertAll runs every step even when an earlier one throws. The newest step goes first,
+     * so a player gets off a mount or puts the suit away before leaving.
+     */
+    @AfterEach
+    void cleanUp() {
+        assertAll("clean-up", undo);
+    }
 
     /**
      * The position is set before method_8649 adds the entity, so it enters the level at the test's
      * coordinates.
      */
-    private static <T extends class_1297> T spawn(net.minecraft.class_1299<T> type, double x, double y, double z) {
+    private <T extends class_1297> T spawn(net.minecraft.class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(TestGame.level());
         entity.method_5814(x, y, z);
+        return add(entity);
+    }
+
+    /** Adds an entity that already has its position, and has cleanUp remove it. */
+    private <T extends class_1297> T add(T entity) {
         TestGame.level().method_8649(entity);
+        undo.push(entity::method_31472);
         return entity;
+    }
+
+    /** Brings a player into the game, and has cleanUp make them leave. */
+    private class_3222 join(double x, int y, double z) {
+        class_3222 player = TestGame.player(x, y, z);
+        undo.push(() -> TestGame.leave(player));
+        return player;
+    }
+
+    /**
+     * Holds shift and calls method_5842 once. cleanUp releases shift and takes the player off
+     * whatever they still ride.
+     */
+    private void sneakWhileRiding(class_3222 player) {
+        undo.push(() -> {
+            player.setShiftKeyDown(false);
+            player.method_5848();
+        });
+        player.setShiftKeyDown(true);
+        player.method_5842();
     }
 
     @Test
@@ -67,14 +113,12 @@
         // Exposed damage is 4 × (1 + foldExposedBonus); for example, a bonus of 0.25 turns 4
         // damage into 5.
         assertEquals(4.0f * (1 + MelrovexConfig.get().foldExposedBonus), before - exposed.method_6032(), 1e-4f);
-        plain.method_31472();
-        exposed.method_31472();
     }
 
     @Test
     void deepFadingStopsFoodFromHealing() {
-        class_3222 fed = TestGame.player(1650.5, 64, 0.5);
-        class_3222 fading = TestGame.player(1650.5, 64, 4.5);
+        class_3222 fed = join(1650.5, 64, 0.5);
+        class_3222 fading = join(1650.5, 64, 4.5);
         float deeper = MelrovexConfig.get().fadingStageDeeper;
         // Exposure is set 10 past fadingStageDeeper to reach the deeper stage, and FADING is then
         // given at amplifier 1 for 40 ticks.
@@ -89,51 +133,57 @@
 
         assertTrue(fed.method_6032() > 10.0f);
         assertEquals(10.0f, fading.method_6032(), 1e-4f);
-        TestGame.leave(fed);
-        TestGame.leave(fading);
-    }
-
-    @Test
-    void sneakingStepsOffOtherMountsButNotAHaloPlatformOrTheHeraldsHold() {
-        class_3222 player = TestGame.player(1700.5, 64, 0.5);
+    }
+
+    @Test
+    void sneakingDoesNotStepOffAHaloPlatform() {
+        class_3222 player = join(1700.5, 64, 0.5);
         HaloPlatform platform = spawn(ModEntities.HALO_PLATFORM, 1700.5, 64, 0.5);
         // Interacting with the platform mounts the player on it, and sneaking with method_5842
         // must leave them mounted.
         platform.method_5688(player, class_1268.field_5808);
         assertSame(platform, player.method_5854());
-        player.setShiftKeyDown(true);
-        player.method_5842();
+
+        sneakWhileRiding(player);
+
         assertSame(platform, player.method_5854());
-        player.setShiftKeyDown(false);
-        // Shift is released and method_5848 is called before the next mount, so each of the three
-        // cases starts from the same state.
-        player.method_5848();
-
-        class_1297 hold = spawn(ModEntities.HERALD_HOLD, 1700.5, 64, 4.5);
+    }
+
+    @Test
+    void sneakingDoesNotBreakTheHeraldsHold() {
+        class_3222 player = join(1710.5, 64, 0.5);
+        class_1297 hold = spawn(ModEntities.HERALD_HOLD, 1710.5, 64, 4.5);
         player.method_5873(hold, true);
-        player.setShiftKeyDown(true);
-        player.method_5842();
         assertSame(hold, player.method_5854());
-        player.setShiftKeyDown(false);
-        player.method_5848();
-
-        class_1297 grazer = spawn(ModEntities.ECHO_GRAZER, 1700.5, 64, 8.5);
+
+        sneakWhileRiding(player);
+
+        assertSame(hold, player.method_5854());
+    }
+
+    @Test
+    void sneakingStepsOffAnyOtherMount() {
+        class_3222 player = join(1720.5, 64, 0.5);
+        class_1297 grazer = spawn(ModEntities.ECHO_GRAZER, 1720.5, 64, 8.5);
         player.method_5873(grazer, true);
-        player.setShiftKeyDown(true);
-        player.method_5842();
+        // Without this check a player who never got on would pass for one who stepped off.
+        assertSame(grazer, player.method_5854());
+
+        sneakWhileRiding(player);
+
         // Only the plain grazer gives way, so the player is no longer riding after the same sneak.
         assertFalse(player.method_5765());
-
-        platform.method_31472();
-        hold.method_31472();
-        grazer.method_31472();
-        TestGame.leave(player);
     }
 
     @Test
     void theWornTitheSuitTakesAShareOfDamageUnlessItBypassesInvulnerability() {
         class_3218 level = TestGame.level();
-        class_3222 player = TestGame.player(1750.5, 64, 0.5);
+        class_3222 player = join(1750.5, 64, 0.5);
+        // Emptying the hand and running one tick puts the suit away before the player leaves.
+        undo.push(() -> {
+            player.setItemInHand(class_1268.field_5808, class_1799.field_8037);
+            TestGame.server().tick(1);
+        });
         class_1799 tithe = TitheItem.awakened(new class_1799(ModItems.TITHE));
         TitheItem.spin(tithe, MelrovexConfig.get().titheSpiralMax);
         player.setItemInHand(class_1268.field_5808, tithe);
@@ -153,18 +203,13 @@
         player.method_5643(level.method_48963().source(class_5321.method_29179(class_7924.field_42534,
                 class_2960.method_60656("out_of_world"))), 4.0f);
         assertEquals(4.0f, 20.0f - taken - player.method_6032(), 1e-3f);
-
-        // Emptying the hand and running one tick puts the suit away before the player leaves.
-        player.setItemInHand(class_1268.field_5808, class_1799.field_8037);
-        TestGame.server().tick(1);
-        TestGame.leave(player);
     }
 
     @Test
     void twoSpirewardenPiecesLessenProjectilesOnly() {
         class_3218 level = TestGame.level();
-        class_3222 shot = TestGame.player(1770.5, 64, 0.5);
-        class_3222 struck = TestGame.player(1770.5, 64, 4.5);
+        class_3222 shot = join(1770.5, 64, 0.5);
+        class_3222 struck = join(1770.5, 64, 4.5);
         class_1309 archer = spawn(ModEntities.ECHO_GRAZER, 1775.5, 64, 2.5);
         // Each player wears the helm and cuirass, which are the two pieces the reduction counts.
         for (class_3222 player : new class_3222[] {shot, struck}) {
@@ -181,15 +226,12 @@
         float kept = 1.0f - MelrovexConfig.get().spirewardenTwoPieceReduction;
         assertTrue(struck.method_6032() < 20.0f);
         assertEquals((20.0f - struck.method_6032()) * kept, 20.0f - shot.method_6032(), 1e-3f);
-        archer.method_31472();
-        TestGame.leave(shot);
-        TestGame.leave(struck);
     }
 
     @Test
     void aWardenInFullSpirewardenMailTurnsAProjectileBackAtItsOwner() {
         class_3218 level = TestGame.level();
-        class_3222 warden = TestGame.player(1825.5, 64, 0.5);
+        class_3222 warden = join(1825.5, 64, 0.5);
         for (var piece : new net.minecraft.class_1792[] {ModItems.SPIREWARDEN_HELM, ModItems.SPIREWARDEN_CUIRASS,
                 ModItems.SPIREWARDEN_GREAVES, ModItems.SPIREWARDEN_SABATONS}) {
             // Each piece goes into the slot its own method_7685 reports, so the loop needs no
@@ -202,7 +244,7 @@
         com.melrovex.mob.LightLance lance = new com.melrovex.mob.LightLance(level, owner, 4.0f);
         lance.method_5814(1825.5, 64.8, 3.5);
         lance.method_18799(new net.minecraft.class_243(0, 0, -1));
-        level.method_8649(lance);
+        add(lance);
 
         TestGame.server().tick(3);
 
@@ -212,8 +254,5 @@
         assertTrue(lance.method_18798().field_1350 > 0, "turned back toward its owner");
         // A cooldown on SPIREWARDEN_HELM marks the reflection as used.
         assertTrue(warden.method_7357().method_7904(ModItems.SPIREWARDEN_HELM), "the halo is spent");
-        lance.method_31472();
-        owner.method_31472();
-        TestGame.leave(warden);
     }
 }
